When an incoming call is set up to be answered automatically, the screen accepts it without checking that it is still ringing. If the call has already ended, been connected, or cannot be found, the user is sent to the call screen for a dead call and the incoming screen is also told to close. Automatic answering should happen only once the call is known to be alerting; otherwise the screen should just close. It should also not override the user: if they have already accepted or rejected that call, automatic answering should do nothing. Manual accept and reject must work as before.

Setup currently makes two independent decisions about the same call. One looks the call up and emits ExitDestination if it is in any state other than CallAlerting, or if no call arrives within a second. The other takes the autoAnswer flag, filters on it being true, hops through the io scheduler and calls accept() on the main thread. The second never consults the call state, so the two can contradict each other.

The cause is that the auto-answer stream is built from Single.just(autoAnswer), which carries nothing but the flag. It has no reason to wait for the lookup and no way to learn its result. Since accept() ends in navigation to CallDestination, a dead call yields both a CallDestination and an ExitDestination, in whichever order the two streams finish.

Take callHandle 7 with autoAnswer true, where the call is already in CallDisconnected. Under the present lines the flag passes the filter and accept() runs, while the lookup separately reports a non-alerting state and closes the screen. Under the new lines the lookup takes its first branch, emits ExitDestination, and accept() is never reached. If the same call is in CallAlerting, the first branch is skipped, autoAnswer is true, and accept() runs as it does today, only after the lookup has answered.

I fold the decision into the existing lookup instead of teaching the auto-answer stream to query the call itself. A second query would need its own timeout, and the two could observe different states if the call changes between them, which is the same contradiction in a smaller window. With one callback looking at one call, closing and auto-answering become exclusive branches. The lookup callback already arrives on the main thread, so accept() keeps the thread it has now. The separate stream then has no purpose and goes away.

Waiting has a cost: auto-answer now depends on the call being delivered, which can take up to the one-second limit. During that wait the user may press accept or reject. A late automatic accept would then navigate a second time, or worse, answer a call the user has just refused. That race exists in principle today, but I am making it wider, so I want to close it here. I remember the handle of the call the user decided on, in accept() and in reject(), and the automatic branch runs only if the remembered handle differs from the one being set up.

For example, with handle 7 alerting and autoAnswer true, a press on reject before the lookup returns stores 7. The lookup then finds CallAlerting, but 7 equals 7, so nothing more happens and the rejection stands. Storing the handle rather than a plain boolean means nothing has to be reset if setup later runs for handle 8. It also means a repeated setup for handle 7 does not auto-accept it again, which I think is right, since that call has already had its answer. I start the field as null so that no real handle can match it by accident.

The guard sits on the automatic branch and not at the top of accept(), because the activity calls accept() and reject() directly and those calls should behave exactly as they do now. A plain field is enough, given that the lookup callback is on the main thread and the activity's calls presumably are too. The opening comment, which says the screen accepts at once when asked, becomes untrue and has to change with the behaviour.

Tests should run setup with autoAnswer true against three calls: an alerting one, expecting a single CallDestination; a disconnected or connected one, expecting an exit and no CallDestination; and a handle that never yields a call, expecting only the exit after the timeout. A fourth should hold the lookup back, call reject(), release an alerting call, and check that no CallDestination follows. Setup with autoAnswer false on an alerting call should still navigate nowhere by itself.

@@ -3,7 +3,8 @@
  * LiveData, then starts several Rx streams on the call manager's stream for that call handle.
  * Those streams close the screen when the call is missing, no longer alerting, disconnected or
  * connected elsewhere. It also applies the default camera setting, rings Firefly lights, loads the
- * destination account and caller contact into State, and accepts at once when asked. accept and
+ * destination account and caller contact into State, and, when asked to answer automatically,
+ * accepts as soon as the call is found to be alerting. accept and
  * reject turn State into a navigation event or a one-shot Action for the view, and onCleared stops
  * the lights. setupIncomingCall must run first, because later methods read the call handle and
  * number from State.
@@ -83,6 +84,13 @@
     val state: LiveData<State> = _state
 
     /**
+     * Handle of the last call that was accepted or rejected, or null before any decision.
+     * Auto-answer checks it so that it never overrides a choice the user made while the call was
+     * still being looked up.
+     */
+    private var decidedCallHandle: Int? = null
+
+    /**
      * Seeding a default State means every later `_state.value!!.copy(...)` has a value to copy,
      * even before setupIncomingCall runs.
      */
@@ -151,15 +159,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ call ->
                     Logger.i(TAG, "Call for callHandle: $callHandle was found! callState: ${call.callState}")
-                    // A call that exists but is in any state other than CallAlerting (for example
-                    // already connected or ended) closes the screen at once.
+                    // Only an alerting call may be auto-answered. A call in any other state (for
+                    // example already connected or ended) closes the screen at once.
                     if (call.callState != CallState.CallAlerting) {
                         _nav.value = Event(ExitDestination())
+                    } else if (autoAnswer && decidedCallHandle != callHandle) {
+                        // Skipped when the user accepted or rejected this call before the lookup
+                        // finished.
+                        Logger.i(TAG, "autoAnswer incoming call")
+                        accept()
                     }
                 }, {
                     Logger.e(TAG, "Call for callHandle: $callHandle was not found", it)
                     // Reached when no call arrives within 1 second (timeout) or the stream ends
-                    // empty (firstOrError), so a stale handle also closes the screen.
+                    // empty (firstOrError), so a stale handle also closes the screen and is not
+                    // auto-answered.
                     _nav.value = Event(ExitDestination())
                 }))
 
@@ -263,19 +277,6 @@
                     _state.value = _state.value!!.copy(callerName = calledName)
                 }, { Logger.e(TAG, "Error while getting contact by number", it) }))
 
-        /**
-         * The filter turns the Single into a Maybe: false completes with no value, so accept()
-         * runs only when autoAnswer is true, on the main thread.
-         */
-        disposable.add(Single.just(autoAnswer)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .filter { it }
-                .subscribe({
-                    Logger.i(TAG, "autoAnswer incoming call")
-                    accept()
-                }, { Logger.e(TAG, "Error getting auto answerer state", it) }))
-
     }
 
     /**
@@ -393,6 +394,7 @@
      */
     fun accept() {
         Logger.i(TAG, "accept()")
+        decidedCallHandle = _state.value!!.callHandle
 
         //Analytics
         val params = Bundle()
@@ -425,6 +427,7 @@
      */
     fun reject() {
         Logger.i(TAG, "reject()")
+        decidedCallHandle = _state.value!!.callHandle
 
         disposable.add(Single.defer<Bundle> {
             Single.fromCallable {
